When Room refuses to open the app database, for example because a migration is missing or an entity has changed without a new version, the IllegalStateException that reaches the DAO caller is Room's own. It does not say which database failed, and not always which schema version the app expects. Such failures should name the database and the expected version and include Room's explanation, with the original exception as the cause. The exception type, failures on an already open database, successful calls and the schema version must stay as they are.

The class declares its DAO accessors and DB_NAME and leaves everything about opening to Room. Room opens the file lazily, on the first query, statement or transaction, so an open failure surfaces inside whichever DAO call happens to run first. The dependency injection code fetches DAOs such as questionAnswerDao and replyDao straight from this class, so that first call can come from several unrelated parts of the app. What the caller gets is a plain IllegalStateException with Room's generic text. The schema version exists only as a literal in the Database annotation, so no code in the class can mention it without duplicating the number.

The two failures I care about are the ones a schema change provokes. If the stored file has version 5 and no migration is registered, Room complains that a migration from 5 to 6 was required but not found. If an entity changes while the version stays at 6, Room says it cannot verify the data integrity, and that text contains neither the database name nor the version. With the new code, both arrive as "Access to database business_robot_android (schema version 6) failed while it was not open: " followed by Room's own message, and Room's exception remains available as the cause.

The database builder is the other place where this could be handled, but a handler there would not help, because building does not open the file. Opening it eagerly to force the error early would move disk work to a different moment, possibly onto the main thread. I therefore override the RoomDatabase methods that generated DAO code probably goes through: the two-argument query, compileStatement and beginTransaction. Each one delegates to super inside a small private inline helper, so the message is built in one place. The two-argument query only exists in reasonably recent Room releases, so the Room version of the project still has to be checked.

The helper must not relabel unrelated errors. It catches only IllegalStateException and rethrows the same object when isOpen is true, so a failure on a working database keeps its exact message. SQLite exceptions are not caught at all, because wrapping them would lose specific subclasses that a caller may catch. The wrapper is itself an IllegalStateException, so existing catch clauses for that type still match.

One more case decides the wording. Room also throws IllegalStateException when a DAO is used on the main thread, and that can happen before the database has ever been opened. A message claiming that the database could not be opened would be wrong there. "Failed while it was not open" is true in both situations, and the appended Room text gives the actual reason. The same wording also holds for access after the database has been closed.

The version moves into a DB_VERSION constant beside DB_NAME, and the annotation reads it from there. The value stays 6, so the declared schema version is unchanged and no migration is triggered. The header comment tells maintainers to raise "that number", so it has to point to the constant instead. The message uses DB_NAME, which assumes that the builder passes the same constant; that is probably so, but worth confirming. An in-memory database in a test would be reported under that name too. beginTransaction is deprecated in Room, but generated DAOs still call it, so its override carries a suppression for the deprecation warnings.

A test should create a file under DB_NAME with an older user version, build the database without migrations, and run one read and one write in separate cases. Each should throw an IllegalStateException whose message contains the name and version 6 and whose cause is Room's exception. A further case should open the database successfully, provoke an IllegalStateException through one of the overridden methods, and check that it arrives unwrapped.

@@ -2,14 +2,19 @@
  * Declares the app's Room database over seven entity tables, with one type converter and six DAO
  * accessors whose implementations Room generates. Several entity classes are imported under other
  * names, so the names in the annotation are aliases of the DTO classes. Room compares the schema
- * against the stored version 6 when it opens the database, so changing any listed entity means
- * raising that number.
+ * against the stored version when it opens the database, so changing any listed entity means
+ * raising DB_VERSION. Room opens the database on first access; if it refuses, the error is
+ * rethrown with the database name and the expected version.
  */
 package ir.lanrodor.businessrobotandroid.data.local.db
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import ir.lanrodor.businessrobotandroid.data.local.db.menu_replay.MenuConverter as PermissionsTypeConverter
 import ir.lanrodor.businessrobotandroid.data.local.db.contact.ContactDao
 import ir.lanrodor.businessrobotandroid.data.local.db.contact.ContactDto
@@ -39,7 +44,7 @@
         ContactDto::class,
         FixedDto::class
     ],
-    version = 6
+    version = BusinessRobotAndroidDataBase.DB_VERSION
 )
 /**
  * The converter applies to every entity and DAO in this database; its class is MenuConverter under
@@ -54,7 +59,33 @@
     abstract val contactDao: ContactDao
     abstract val evsaRelDao: EvsaRelDao
 
+    override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor =
+        describingOpenFailure { super.query(query, signal) }
+
+    override fun compileStatement(sql: String): SupportSQLiteStatement =
+        describingOpenFailure { super.compileStatement(sql) }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun beginTransaction() = describingOpenFailure { super.beginTransaction() }
+
+    /**
+     * Adds the database name and expected version to Room's IllegalStateException when the database
+     * is not open. Errors on an open database pass through unchanged.
+     */
+    private inline fun <T> describingOpenFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            if (isOpen) throw e
+            throw IllegalStateException(
+                "Access to database $DB_NAME (schema version $DB_VERSION) failed " +
+                    "while it was not open: ${e.message}",
+                e
+            )
+        }
+
     companion object {
         const val DB_NAME = "business_robot_android"
+        const val DB_VERSION = 6
     }
 }
